toProto in FilterState is much longer than what it does. The same small check of a builder's c flag is written out in full before every write, for four different builders, so the fields being filled in are hard to pick out and one missed or mistyped copy would be easy to overlook. The timestamp lists also pass through an untyped variable and a branch for a missing map that never occurs. Please make the method shorter and easier to follow, with the check stated only once. The resulting message, the order of writes and the in-place sorting must stay as they are.

What toProto has to say is short: set an id, set the complete flag, attach an earlier summary if there is one, then fill a new summary from the two bitsets, the timestamps and the timestamp lists. What it actually shows is mostly ceremony. Before each write there is a four-line block that tests c on a builder, calls f() and sets c back to false. The statement that matters sits underneath each one.

I count twelve of these blocks. Four are on filterBuilder, four on summaryBuilder, two on timestampBuilder and two on listBuilder. They differ only in the variable name, and that is the risky kind of repetition: a block pasted with the wrong builder in one of its lines still compiles, because all four variables have the same declared type, A1_2. A reader has to check each copy to know that none of them is special.

That shared type also makes the remedy simple. One private static method taking an A1_2 can hold the check, and each write is then preceded by a single call. I call it prepareWrite and put it at the end of the class. The comment at the top of toProto that explains the repeated check becomes the description of that method, since that is where the rule now lives.

I do consider letting the method return the builder's b, so that a write and its check collapse into one expression. I decide against it. Each builder's writes cast b to a different message type, so the casts would remain and wrap a call, which is denser without being clearer. A plain void call above the write keeps the same shape the code has now, and anyone comparing old and new can match them one to one.

One detail has to survive: b is read after the check, never before it. The present code evaluates filterBuilder.b inside the write statement, once f() has had its chance to run. If f() puts a different object into b, a reference taken earlier would be stale. With prepareWrite as a separate statement, b is still read afterwards in every case, and I state that in its comment so nobody later hoists the read.

The second awkward part is how the timestamp lists reach the summary. An Object variable named obj starts as null well before it is needed, is assigned in either arm of an if, and is then cast to List under the name list4. Nothing else uses it. The reader has to carry an untyped variable across the whole timestamp section just to learn that it ends up holding a list.

The arm that assigns Collections.EMPTY_LIST runs only when timestampLists is null. The rebuild constructor puts entries into that field after its own loop creates each list, so the field is clearly a real map there. The other constructor should be confirmed to assign a map as well, along with the field being final, before the branch goes. I expect both to hold, and then the branch describes a state that cannot arise.

With that arm gone, the loop moves out one level and its result can be declared directly. I declare listProtos as List rather than ArrayList on purpose. The value handed to S0_2.E today has the static type List because of the cast, and keeping that type means the call resolves exactly as it does now. The cast and both extra names then have no reason to exist.

The timestamps map looks similar but I leave its null test alone. There a null map gives a null timestampProtos, and the guard around S0_2.B then skips that write altogether, which is a different outcome from storing an empty list. Whether a caller ever supplies a null map there is a separate question. Treating both sections alike for the sake of symmetry would change a result that this work is not meant to touch.

Take a state whose timestampLists maps index 3 to the list 1600, 1500. Today the else arm runs, a listBuilder gets index 3, the stored list is sorted to 1500, 1600, and one U0_2 entry is added to listProtos. That list travels through obj and list4 into S0_2.E. Afterwards the same entry is built with the same index and the same sorted values, and listProtos goes into S0_2.E directly. The stored list is left sorted in both cases.

An empty timestampLists map is the other case worth tracing. The present code takes the else arm, because the map exists, makes an ArrayList with capacity 0, loops over nothing and passes an empty list to S0_2.E. The new code does the same without the detour. An index whose stored list is null still yields an entry that carries only the index, because the values guard and the unconditional add both stay inside the loop.

The flag logic can be traced the same way. If c is true on filterBuilder before the write of i, the present block calls f() once, sets c to false and continues. prepareWrite does precisely that on the object it receives, and since it receives the reference, the cleared flag is seen by the caller. If c is false, neither version touches the builder. Two consecutive writes therefore behave as before, whatever the first one does to c.

Order matters in the last step too. The check on filterBuilder comes before summaryBuilder.d() is evaluated as an argument of S0_2's attachment to the output. I keep the call in that position, after the write of the lists and ahead of the finishing comment. Likewise the check on summaryBuilder before S0_2.E still happens once the loop over the lists is complete, so the two builders are handled in the same sequence.

A test for this should pin the output rather than the helper. It would build a state with bits in both bitsets, timestamps for some indexes and an unsorted list for at least one, then compare the message from toProto with the expected fields, including sorted values and the index-only entry for a null list. A second case with both maps empty covers the path where the loops do nothing, and one with an earlier summary covers the optional write. No signature changes, so callers need no adjustment.

@@ -64,41 +64,23 @@
      */
     public final com.google.android.gms.internal.measurement.D0_2 toProto(int i) {
         A1_2 filterBuilder = com.google.android.gms.internal.measurement.D0_2.m();
-        // Every write to a builder's b is preceded by this same check of its c flag, which calls
-        // f() and clears c while c is set.
-        if (filterBuilder.c) {
-            filterBuilder.f();
-            filterBuilder.c = false;
-        }
+        prepareWrite(filterBuilder);
         com.google.android.gms.internal.measurement.D0_2.p((com.google.android.gms.internal.measurement.D0_2) filterBuilder.b, i);
-        if (filterBuilder.c) {
-            filterBuilder.f();
-            filterBuilder.c = false;
-        }
+        prepareWrite(filterBuilder);
         com.google.android.gms.internal.measurement.D0_2.s((com.google.android.gms.internal.measurement.D0_2) filterBuilder.b, this.complete);
         com.google.android.gms.internal.measurement.S0_2 summary = this.summary;
         if (summary != null) {
-            if (filterBuilder.c) {
-                filterBuilder.f();
-                filterBuilder.c = false;
-            }
+            prepareWrite(filterBuilder);
             com.google.android.gms.internal.measurement.D0_2.r((com.google.android.gms.internal.measurement.D0_2) filterBuilder.b, summary);
         }
         A1_2 summaryBuilder = com.google.android.gms.internal.measurement.S0_2.q();
         // Each bitset is turned into a list by BitSetUtils before it is stored in the summary.
         ArrayList valueWords = BitSetUtils.toList(this.filterValues);
-        if (summaryBuilder.c) {
-            summaryBuilder.f();
-            summaryBuilder.c = false;
-        }
+        prepareWrite(summaryBuilder);
         com.google.android.gms.internal.measurement.S0_2.z((com.google.android.gms.internal.measurement.S0_2) summaryBuilder.b, valueWords);
         ArrayList presenceWords = BitSetUtils.toList(this.filterPresence);
-        if (summaryBuilder.c) {
-            summaryBuilder.f();
-            summaryBuilder.c = false;
-        }
+        prepareWrite(summaryBuilder);
         com.google.android.gms.internal.measurement.S0_2.x((com.google.android.gms.internal.measurement.S0_2) summaryBuilder.b, presenceWords);
-        Object obj = null;
         ArrayMap map = this.timestamps;
         ArrayList timestampProtos;
         if (map == null) {
@@ -111,67 +93,40 @@
                 // An index whose stored timestamp is null produces no entry.
                 if (timestamp != null) {
                     A1_2 timestampBuilder = com.google.android.gms.internal.measurement.F0_2.n();
-                    if (timestampBuilder.c) {
-                        timestampBuilder.f();
-                        timestampBuilder.c = false;
-                    }
+                    prepareWrite(timestampBuilder);
                     com.google.android.gms.internal.measurement.F0_2.o((com.google.android.gms.internal.measurement.F0_2) timestampBuilder.b, index);
                     long timestampValue = timestamp.longValue();
-                    if (timestampBuilder.c) {
-                        timestampBuilder.f();
-                        timestampBuilder.c = false;
-                    }
+                    prepareWrite(timestampBuilder);
                     com.google.android.gms.internal.measurement.F0_2.p((com.google.android.gms.internal.measurement.F0_2) timestampBuilder.b, timestampValue);
                     timestampProtos.add((com.google.android.gms.internal.measurement.F0_2) timestampBuilder.d());
                 }
             }
         }
         if (timestampProtos != null) {
-            if (summaryBuilder.c) {
-                summaryBuilder.f();
-                summaryBuilder.c = false;
-            }
+            prepareWrite(summaryBuilder);
             com.google.android.gms.internal.measurement.S0_2.B((com.google.android.gms.internal.measurement.S0_2) summaryBuilder.b, timestampProtos);
         }
         ArrayMap map2 = this.timestampLists;
-        if (map2 == null) {
-            obj = Collections.EMPTY_LIST;
-        } else {
-            ArrayList listProtos = new ArrayList(map2.size());
-            for (Integer id2 : (Set<Integer>) map2.keySet()) {
-                A1_2 listBuilder = com.google.android.gms.internal.measurement.U0_2.o();
-                int index2 = id2.intValue();
-                if (listBuilder.c) {
-                    listBuilder.f();
-                    listBuilder.c = false;
-                }
-                com.google.android.gms.internal.measurement.U0_2.q((com.google.android.gms.internal.measurement.U0_2) listBuilder.b, index2);
-                List values = (List) this.timestampLists.get(id2);
-                if (values != null) {
-                    // Sorts the stored list itself, so later apply() calls append to a sorted
-                    // list.
-                    Collections.sort(values);
-                    if (listBuilder.c) {
-                        listBuilder.f();
-                        listBuilder.c = false;
-                    }
-                    com.google.android.gms.internal.measurement.U0_2.r((com.google.android.gms.internal.measurement.U0_2) listBuilder.b, values);
-                }
-                // An entry is added even when the list is null, carrying only the index.
-                listProtos.add((com.google.android.gms.internal.measurement.U0_2) listBuilder.d());
-            }
-            obj = listProtos;
-        }
-        List list4 = (List) obj;
-        if (summaryBuilder.c) {
-            summaryBuilder.f();
-            summaryBuilder.c = false;
-        }
-        com.google.android.gms.internal.measurement.S0_2.E((com.google.android.gms.internal.measurement.S0_2) summaryBuilder.b, list4);
-        if (filterBuilder.c) {
-            filterBuilder.f();
-            filterBuilder.c = false;
-        }
+        List listProtos = new ArrayList(map2.size());
+        for (Integer id2 : (Set<Integer>) map2.keySet()) {
+            A1_2 listBuilder = com.google.android.gms.internal.measurement.U0_2.o();
+            int index2 = id2.intValue();
+            prepareWrite(listBuilder);
+            com.google.android.gms.internal.measurement.U0_2.q((com.google.android.gms.internal.measurement.U0_2) listBuilder.b, index2);
+            List values = (List) this.timestampLists.get(id2);
+            if (values != null) {
+                // Sorts the stored list itself, so later apply() calls append to a sorted
+                // list.
+                Collections.sort(values);
+                prepareWrite(listBuilder);
+                com.google.android.gms.internal.measurement.U0_2.r((com.google.android.gms.internal.measurement.U0_2) listBuilder.b, values);
+            }
+            // An entry is added even when the list is null, carrying only the index.
+            listProtos.add((com.google.android.gms.internal.measurement.U0_2) listBuilder.d());
+        }
+        prepareWrite(summaryBuilder);
+        com.google.android.gms.internal.measurement.S0_2.E((com.google.android.gms.internal.measurement.S0_2) summaryBuilder.b, listProtos);
+        prepareWrite(filterBuilder);
         // The summary is finished only after all of its parts are set, and then attached to the
         // filter output.
         com.google.android.gms.internal.measurement.D0_2.q((com.google.android.gms.internal.measurement.D0_2) filterBuilder.b, (com.google.android.gms.internal.measurement.S0_2) summaryBuilder.d());
@@ -294,4 +249,15 @@
         this.complete = false;
         this.summary = summary;
     }
+
+    /**
+     * Must be called before every write to a builder's b: if the builder's c flag is set, this
+     * calls f() and clears c. Read b only after this returns, never before.
+     */
+    private static void prepareWrite(A1_2 builder) {
+        if (builder.c) {
+            builder.f();
+            builder.c = false;
+        }
+    }
 }
